When a lesson download fails, the lesson screen shows an error message with nothing to act on. The same message also comes back each time the user returns to the screen, because the failed state is still there. Let the user start the download again straight from that message. Once the message has timed out or been swiped away, it should not appear again for the same failure. It should go away when a new download starts or the user leaves the screen, but return with them if leaving cut it short. A new failure must always be reported.

Today the ERROR branch of collectLesson builds a Snackbar from R.string.lesson_download_error, shows it for LENGTH_LONG and forgets it. The message has no action. To try again, the user has to go to the begin button, whose else branch calls downloadLesson with args.ident and lessonDir. That works, but the message that reports the problem is the natural place to offer the remedy.

The second weakness is already described in the comment above that branch. An ERROR value stays in lessonData until another load or download, and collection restarts whenever the view comes back to STARTED. A StateFlow gives its current value to each new collector, so one failure can be announced any number of times. Adding an action without dealing with this would make the nagging worse, because each return to the screen would also bring back an old retry offer.

Take a concrete sequence. The download fails, the message appears and times out, and the user switches to another app and comes back. Under the present lines, the restarted collector receives the same ERROR and shows the snackbar a second time. Under the new lines, the timeout sets downloadErrorSeen to true, so showDownloadError returns at once and nothing appears. The begin button still offers the download.

Now take a retry. With lessonData at ERROR, the user taps the action on the message. Today there is no action to tap. In the new code the tap checks that the status is still ERROR and calls startDownload, which clears the old message and its seen flag and then calls downloadLesson with the same two arguments as before. If this attempt fails as well, the flag is false and the new failure is reported.

I could clear the error in the ViewModel after showing it, much as a one-time event would be consumed. That would change lessonData for anything else that reads it, and it would need a new method outside this class. Whether a message has been seen is a matter for this screen, so a private flag in the fragment is enough. A fresh fragment instance starts with the flag at false, so in the worst case it reports a remaining failure once more, which seems acceptable.

I also considered LENGTH_INDEFINITE, since the message now carries an action. A snackbar can only be swiped away when its parent is a CoordinatorLayout, and I would have to check the layout to rely on that. Without the swipe, an indefinite message could sit over the bottom of the screen until the user retried. Keeping LENGTH_LONG avoids that, and the begin button remains for anyone who misses the action.

The flag must be set only when the message has really had its chance. The dismissal callback therefore looks at the event and counts only DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT. If another snackbar pushes the message out, such as the login prompt in sendLike, the event is a different one and the failure stays unseen. It is then shown again the next time collection restarts, which is what I want for a message that was cut short.

Leaving the screen needs care now that the message can start work. A snackbar may be attached to a parent above the fragment's own view, so it could outlive that view and offer a retry for a lesson the user has already left. Overriding onStop to call hideDownloadError prevents this. The dismissal does not mark the failure as seen, so a user who leaves while the message is up finds it again on return if the state is still ERROR.

Dismissal is animated, so onDismissed arrives later than the call that caused it. A message could be timing out just as a new download begins, and its late callback would then mark the next failure as seen before it happens. To rule that out, hideDownloadError sets errorSnackbar to null, and the callback ignores any snackbar that is not the current one. The same delay means that the action can be tapped while the message is fading, which is why the action checks for ERROR first. This check stops a second download as long as downloadLesson moves the status to LOADING promptly, which it probably does.

The state can also leave ERROR without passing through startDownload, for example when another load runs. At the top of collectLesson, any status other than ERROR therefore calls clearDownloadError, which hides the message and resets the flag. startDownload does the same itself, because a StateFlow conflates values and the collector might miss a very short LOADING. With both in place, a retry does not depend on the collector observing every intermediate state.

For the action label I reuse R.string.lesson_download. It already exists, it is the text the begin button carries when a download is what it offers, and the action does exactly the same thing. A dedicated retry text would need new string resources, probably in several translations, for little gain. The error text itself stays as it is. The generated injector only passes a LessonInfoFragment to its inject method, so private members and an onStop override do not affect it.

A test should drive lessonData through a fake ViewModel. One case emits ERROR, lets the message time out, moves the fragment to CREATED and back to RESUMED, and expects no second message. Another does the same round trip while the message is still up and expects it to return. A third taps the action and expects exactly one downloadLesson call with the lesson's ident and folder, and then expects a later ERROR to be shown. The last one emits LOADING while the message is visible and expects the message to disappear.

@@ -2,7 +2,8 @@
  * Shows one lesson and acts on it. The fragment starts a Room lookup by ident and fills the
  * counters from navigation arguments, and it lets the user like, dislike, open comments, or either
  * download or begin the lesson. The begin button's job follows lessonData: SUCCESS navigates to
- * the steps screen, and any other state starts a download. Both ViewModels are activity-scoped, so
+ * the steps screen, and any other state starts a download. A failed download can also be started
+ * again from its error message. Both ViewModels are activity-scoped, so
  * their state outlives this fragment. onViewCreated collects lesson state, download percent and
  * like results only while the view is STARTED.
  */
@@ -51,6 +52,16 @@
      * adapter builds the same path to find icons.
      */
     private lateinit var lessonDir: File
+    /**
+     * The download error message that is currently shown, or null when there is none. Callbacks
+     * from any other snackbar are out of date and are ignored.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * True once the message for the current failure has timed out or been swiped away, so that
+     * collecting the same ERROR again does not repeat it.
+     */
+    private var downloadErrorSeen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +102,7 @@
                     LessonInfoFragmentDirections.actionLessonInfoToStepsInfo(args.ident, args.objectId, args.commentsCounter)
                 )
             } else {
-                lessonViewModel.downloadLesson(args.ident, lessonDir)
+                startDownload()
             }
         }
         return binding.root
@@ -129,11 +140,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The snackbar may outlive this view, and its action must not stay available on another
+        // screen. The failure is not marked as seen, so it is shown again on return.
+        hideDownloadError()
+    }
+
     /**
      * The return type is Nothing because collecting a StateFlow never completes; this coroutine
      * ends only when it is cancelled.
      */
     private suspend fun collectLesson(): Nothing = lessonViewModel.lessonData.collect {
+        // Any other state means that the last failure is over, so its message goes too.
+        if (it.status != Result.Status.ERROR) clearDownloadError()
         // While LOADING, the spinners and percentage are shown and the button is disabled. For
         // example, READY labels the button as download, and SUCCESS labels it as begin and fills
         // the description.
@@ -153,12 +173,53 @@
                 binding.img.loadLessonImage(lessonViewModel.lessonDir, "icon.${lesson.iconExtension}")
             }
             // An ERROR state stays in lessonData until another load or download, so each
-            // re-collection shows this snackbar again.
-            Result.Status.ERROR -> Snackbar.make(
-                binding.root, getString(R.string.lesson_download_error), Snackbar.LENGTH_LONG
-            ).show()
+            // re-collection comes here again. A failure that was already seen is not repeated.
+            Result.Status.ERROR -> showDownloadError()
             else -> {}
         }
+    }
+
+    /** Starts the download, both for the begin button and for the action of the error message. */
+    private fun startDownload() {
+        clearDownloadError()
+        lessonViewModel.downloadLesson(args.ident, lessonDir)
+    }
+
+    /** Reports a failed download once and offers to start it again. */
+    private fun showDownloadError() {
+        if (downloadErrorSeen) return
+        val snackbar = Snackbar.make(
+            binding.root, getString(R.string.lesson_download_error), Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(getString(R.string.lesson_download)) {
+            // The action can still be tapped while the message animates out, so the state is
+            // checked again here.
+            if (lessonViewModel.lessonData.value.status == Result.Status.ERROR) startDownload()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                if (dismissed !== errorSnackbar) return
+                errorSnackbar = null
+                // A message replaced by another snackbar was cut short and does not count as seen.
+                downloadErrorSeen = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideDownloadError() {
+        // The reference is dropped first, so the late onDismissed call is ignored.
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /** Hides the error message and lets the next failure be reported. */
+    private fun clearDownloadError() {
+        hideDownloadError()
+        downloadErrorSeen = false
     }
 
     private fun sendLike(userResult: Int) {
